When anything in the phone driver gets stuck, the test fails with nothing but "timed out", or not at all. Every wait throws the same bare message, so a failure does not say whether the intro, the menu, a key or a level change stalled, or how the game stood at that moment. A frozen event queue while a key is being sent hangs the test for good. The failures for a missing unit or tile do not say what the level has instead. Every failure should say what it waited for and how the phone and its screen stood.

Every step of this driver ends in `waitFor`, which polls a condition every 20 milliseconds for up to 30000 milliseconds and then throws `new AssertionError("timed out")`. The intro ending, the menu running, a level loading and pausing, a key being taken, a release being taken and a level giving way all go through that one method. They all fail with those two words. A test that stalls anywhere reports the same thing, and the stack trace only shows which helper was waiting. It does not show what the game was doing at that moment.

The state that explains a stall is cheap to read. The driver already reads it to decide when to go on. A menu has `screenState`, `running`, `menuLevel`, `selectedItem`, `keyPending` and `needsRepaint`. A level has `state`, `running`, `suspended`, `firstFrame`, `animTick`, `keyDown` and `keyReleasePending`. The hero's position is in the statics `GameCanvas.cursorX` and `cursorY`, and the saved game is in `midlet.level`, `midlet.heroType` and `midlet.unlocked`. A failure message that holds these values tells a reader whether a key never arrived, the screen never took it, or the game went somewhere else.

One path has no limit at all. In `send`, the loop `while (!handed.await(20, TimeUnit.MILLISECONDS))` only stops when the serial call has run or the current MIDlet access has changed. If the phone's event thread locks up while the same MIDlet stays current, this loop never stops, and the test run hangs instead of failing. That loop needs the same deadline as `waitFor` and the same kind of failure.

`unit` and `tile` have the same weakness in a smaller way. "no unit of type 7" says what was missing but not what was there. When a level file or an index has moved, the useful fact is which types the level holds. Both loops already visit every entry, so they can collect the types they pass at no extra cost.

I want a single way to build the description, so each failure reads alike. A `state()` method starts from `MIDletBridge.getCurrentMIDlet()`. If that is not the game's `midlet`, it says so and names what is there. It does not call `shown()` in that case, because `Display.getDisplay` of no MIDlet is not something a failure message should risk. Otherwise it gives the saved-game statics and then describes the shown screen: a menu through the menu fields, a level through the level fields and the cursor, and anything else by its class name or as nothing. I keep the current MIDlet as an `Object`, so the message needs no import of the MIDlet class.

The waits themselves need a name. I add `waitFor(String what, Callable<Boolean> condition)` and keep `waitFor(Callable<Boolean>)` with its current signature. The old one passes "a condition" on, so test code that waits with its own lambdas still compiles and still fails after the same 30 seconds, now with the phone's state attached. Inside the driver, each wait gets a short phrase of its own. Examples are "the intro to end on the menu", "the level to load and pause", "the menu to take key -7" and "the level to take the release of key -7". The key codes go in because the same helpers carry every key.

I also considered having each helper catch the `AssertionError` and wrap it. That would mean a try block at every call site, and the state would be read after the stack unwinds. By then the game's thread may have moved on. Building the message at the moment the deadline passes captures the state closest to the stall, and a named wait keeps each call site on one line.

The 30000 milliseconds appears in `hold`, in `waitFor`, and now in `send`. I put it in one `TIMEOUT` constant so the three cannot drift apart. `hold` keeps exactly its current behaviour: when its wall-clock limit passes it still releases the key and returns quietly. It has other ends (ten still frames, 300 frames, a state change) and its callers check the outcome themselves. Turning that into a failure would change what `walkTo` and the tests that hold a key with `() -> false` get.

For `send`, the deadline is checked after the access check, inside the same loop. A MIDlet that ends while the event is queued still returns quietly as before. Only a queue that neither runs the call nor changes the MIDlet for 30 seconds now fails. Its message names the press or release and the key code.

For `unit` and `tile`, the types go into a `TreeSet<Integer>` so the list is sorted and each type appears once. This matters most for tiles, since a map has `mapSize` entries and listing each one would bury the answer. I cast each type to `int` before it goes into the set, so the code works whatever primitive type the arrays hold. Both messages keep their current start, "no unit of type" and "no tile of type" followed by the type. Then they add the types present and the phone's state.

Here is one example. Say the intro never reaches `screenState == 1` after `start()`. Today `menu()` throws "timed out". With the new lines the message reads "timed out waiting for the intro to end on the menu; level 1, hero 0, unlocked 0; menu: screenState 0, running false, menuLevel …, selectedItem …, keyPending …, needsRepaint …", with the values the fields hold at that moment. The statics read 1, 0 and 0 because `start()` sets them so before the emulator starts.

Here is a second. `Phone.unit(7)` on a level whose units have the types 0, 1, 1 and 3 throws "no unit of type 7" today. It will throw "no unit of type 7 among types [0, 1, 3]; level 2, hero 0, unlocked 1; level screen: state 0, running true, …, cursor x,y".

Some edge cases. `state()` runs while the game's own thread keeps writing these fields, so the values can be one frame apart. That is acceptable for a diagnostic, and it reads nothing it could break. `state()` builds a string and never throws on a screen it does not know. Every helper's return values and the order of its key presses stay as they are, and so do the time limits of every helper but `send`. Only the text of the failures changes, and `send` can now fail where it used to hang.

To pin this down, a test should let a wait time out on purpose, for example `Phone.waitFor(() -> false)` after `Phone.menu()`. It should then check that the message starts with "timed out waiting for a condition" and names the menu's `screenState`. A second test should ask `Phone.unit` for a type that level 1 lacks and check that the message lists the types it has.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +17,9 @@
 
 /** Starts the game in MicroEmulator's headless mode in this JVM and presses its keys. */
 class Phone {
+    /** How long, in milliseconds, the phone may take over anything before a test gives up on it. */
+    private static final long TIMEOUT = 30000;
+
     static midlet start() throws Exception {
         // The statics as a new start of the phone's VM has them.
         midlet.level = 1;
@@ -25,7 +29,8 @@
         midlet.heroType = 0;
         midlet.nextStage = false;
         Headless.main(new String[] {"--usesystemclassloader", "unnamed.midlet"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof midlet && shown() != null);
+        waitFor("the game to start and show a screen",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof midlet && shown() != null);
         return (midlet) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -33,9 +38,9 @@
     static GameScreen menu() throws Exception {
         start();
         GameScreen menu = (GameScreen) shown();
-        waitFor(() -> menu.screenState == 1);
+        waitFor("the intro to end on the menu", () -> menu.screenState == 1);
         press(Canvas.FIRE);
-        waitFor(() -> menu.running);
+        waitFor("the main menu to run", () -> menu.running);
         return menu;
     }
 
@@ -68,9 +73,9 @@
     /** Fire on the menu's choice; returns the level it loads once it is paused. */
     private static GameCanvas enterLevel() throws Exception {
         press(Canvas.FIRE);
-        waitFor(() -> shown() instanceof GameCanvas);
+        waitFor("the menu to give way to a level", () -> shown() instanceof GameCanvas);
         GameCanvas game = (GameCanvas) shown();
-        waitFor(() -> game.suspended);
+        waitFor("the level to load and pause", () -> game.suspended);
         return game;
     }
 
@@ -91,40 +96,45 @@
                 || screen instanceof GameScreen && !((GameScreen) screen).running; screen = shown()) {
             if (screen instanceof GameScreen) {
                 GameScreen menu = (GameScreen) screen;
-                waitFor(() -> menu.running || shown() != menu);
+                waitFor("the menu to run or give way", () -> menu.running || shown() != menu);
                 continue;
             }
             GameCanvas game = (GameCanvas) screen;
             // A level takes keys after its first frame, and none during the camera show.
-            waitFor(() -> !game.firstFrame && game.state != 2);
+            waitFor("the level's first frame and the end of the camera show",
+                    () -> !game.firstFrame && game.state != 2);
             if (game.state == 5) {
                 press(Canvas.FIRE);
             } else if (game.running) {
                 pressCode(-7);
                 pressCode(-7);
             }
-            waitFor(() -> shown() != game);
+            waitFor("the level to give way to the next screen", () -> shown() != game);
         }
     }
 
     /** The first unit of a type. */
     static Sprite unit(int type) {
+        TreeSet<Integer> types = new TreeSet<>();
         for (int i = 0; i < Enemy.length; i++) {
             if (GameCanvas.units[i].type == type) {
                 return GameCanvas.units[i];
             }
-        }
-        throw new AssertionError("no unit of type " + type);
+            types.add((int) GameCanvas.units[i].type);
+        }
+        throw new AssertionError("no unit of type " + type + " among types " + types + "; " + state());
     }
 
     /** The first tile of a type. */
     static int tile(int type) {
+        TreeSet<Integer> types = new TreeSet<>();
         for (int i = 0; i < GameCanvas.mapSize; i++) {
             if (GameCanvas.tileTypes[i] == type) {
                 return i;
             }
-        }
-        throw new AssertionError("no tile of type " + type);
+            types.add((int) GameCanvas.tileTypes[i]);
+        }
+        throw new AssertionError("no tile of type " + type + " among types " + types + "; " + state());
     }
 
     /**
@@ -169,12 +179,13 @@
         if (screen instanceof GameScreen) {
             // The menu thread clears keyPending, then acts and repaints.
             GameScreen menu = (GameScreen) screen;
-            waitFor(() -> !menu.keyPending && !menu.needsRepaint);
+            waitFor("the menu to take key " + code, () -> !menu.keyPending && !menu.needsRepaint);
         } else if (screen instanceof GameCanvas) {
             // The level clears keyDown for a key it only acts on once, or ends, or moves with it.
             GameCanvas game = (GameCanvas) screen;
             int[] frames = {0, game.animTick};
-            waitFor(() -> !game.keyDown || !game.running || frames(game, frames) >= 2);
+            waitFor("the level to take key " + code,
+                    () -> !game.keyDown || !game.running || frames(game, frames) >= 2);
         }
         release(screen, code);
     }
@@ -194,7 +205,7 @@
         int still = 0;
         int x = GameCanvas.cursorX;
         int y = GameCanvas.cursorY;
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!until.call() && still < 10 && frames[0] < 300 && game.state == 0 && System.currentTimeMillis() < end) {
             int seen = frames[0];
             Thread.sleep(2);
@@ -250,13 +261,14 @@
         send(false, code);
         if (screen instanceof GameCanvas) {
             GameCanvas game = (GameCanvas) screen;
-            waitFor(() -> !game.keyReleasePending || !game.running);
+            waitFor("the level to take the release of key " + code,
+                    () -> !game.keyReleasePending || !game.running);
         }
     }
 
     /**
      * Puts a key event on the phone's event queue and waits until the screen has had it, or the
-     * MIDlet it went to has ended.
+     * MIDlet it went to has ended. A queue that does neither in time fails the test.
      */
     private static void send(boolean pressed, int code) throws Exception {
         MIDletAccess access = MIDletBridge.getMIDletAccess();
@@ -271,20 +283,68 @@
         }
         CountDownLatch handed = new CountDownLatch(1);
         Display.getDisplay(access.midlet).callSerially(handed::countDown);
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!handed.await(20, TimeUnit.MILLISECONDS)) {
             if (MIDletBridge.getMIDletAccess() != access) {
                 return;
             }
-        }
-    }
-
+            if (System.currentTimeMillis() > end) {
+                throw timedOut("the event queue to hand on the " + (pressed ? "press" : "release") + " of key " + code);
+            }
+        }
+    }
+
+    /** Waits for a condition; a timeout tells how the phone stood. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for a condition, described by what, to hold; a timeout names it and the phone's state. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what);
             }
             Thread.sleep(20);
         }
     }
+
+    private static AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + "; " + state());
+    }
+
+    /** The saved game in the statics and how the shown screen stands, for failure messages. */
+    static String state() {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof midlet)) {
+            return "no game running (" + (current == null ? "no MIDlet" : current.getClass().getName()) + ")";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("level ").append(midlet.level).append(", hero ").append(midlet.heroType)
+                .append(", unlocked ").append(midlet.unlocked).append("; ");
+        Displayable screen = shown();
+        if (screen instanceof GameScreen) {
+            text.append(describe((GameScreen) screen));
+        } else if (screen instanceof GameCanvas) {
+            text.append(describe((GameCanvas) screen));
+        } else {
+            text.append("shown: ").append(screen == null ? "nothing" : screen.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    private static String describe(GameScreen menu) {
+        return "menu: screenState " + menu.screenState + ", running " + menu.running
+                + ", menuLevel " + menu.menuLevel + ", selectedItem " + menu.selectedItem
+                + ", keyPending " + menu.keyPending + ", needsRepaint " + menu.needsRepaint;
+    }
+
+    private static String describe(GameCanvas game) {
+        return "level screen: state " + game.state + ", running " + game.running
+                + ", suspended " + game.suspended + ", firstFrame " + game.firstFrame
+                + ", animTick " + game.animTick + ", keyDown " + game.keyDown
+                + ", keyReleasePending " + game.keyReleasePending
+                + ", cursor " + GameCanvas.cursorX + "," + GameCanvas.cursorY;
+    }
 }
